The parser's `definitions` map always stays empty. Link reference definitions such as `[foo]: /url` are parsed by commonmark and kept in the document, but they are never recorded in the map. Code that builds inline state from `parser.definitions` therefore sees no definitions at all. After the blocks are finalized, the map should hold every definition in the document, matched the way commonmark matches labels.

Right now `incorporateLine` only buffers text. `finalizeBlocks` hands the whole buffer to commonmark's internal `DocumentParser`, which parses blocks and inlines at once, and the result is wrapped in a `Node` for `documentBlockParser.document`. Nothing in that path touches `definitions`. The field is created as an empty `HashMap` and nothing ever writes to it. The rest of the program reads it right after `finalizeBlocks`, passing `parser.delimiterProcessors` and `parser.definitions` into a new inline state. That state probably resolves reference links on its own, so it gets an empty map and cannot resolve anything.

commonmark already does the work. While parsing, it keeps each link reference definition in the tree as a `LinkReferenceDefinition` node, placed where the definition appeared. Definitions inside block quotes or list items are nested in those containers. So the fix is to walk the parsed document once and copy what is there. I want to avoid re-parsing the buffer with a hand-written regex, and I want to avoid reaching into commonmark's internal block parser state; both would duplicate or depend on logic commonmark already owns. An `AbstractVisitor` that overrides only `visit(LinkReferenceDefinition)` descends into every container through its default `visitChildren` handling, so nested definitions are found too.

The key has to match how commonmark matches labels. Otherwise a lookup for `[Foo]` would miss a definition written as `[foo]`. I use `Escaping.normalizeLabelContent`, the same normalization commonmark applies: it trims, collapses whitespace and folds case. The spec says the first definition of a label wins, so I use `putIfAbsent` rather than `put`. That way a later duplicate never replaces the earlier one. For the walk I keep the parse result as a `Document` rather than a bare `Node`, and wrap it in `Node` as before, so `documentBlockParser.document` is unchanged.

Example: with the lines `[foo]: /url` and `[Foo]: /other` buffered, today `definitions` is empty after `finalizeBlocks`. With the walk, it holds exactly one entry, keyed by the normalized label, whose destination is `/url`. A buffer containing `> [bar]: /b "t"` gives one entry for `bar` with title `t`. A buffer with no definitions still leaves the map empty. There is one edge case. `lines` is never cleared, so a second `finalizeBlocks` call re-parses everything buffered so far. Since `putIfAbsent` keeps the first entry, the repeat walk adds only definitions from new lines and leaves existing ones in place. The `definitions` field also needs a comment so readers know when it gets filled.

A test should check several things. A document with a definition, a case-variant duplicate and a nested definition yields one entry per normalized label. The first destination wins. A nested definition is included. The parsed `document` is the same as before.

@@ -34,6 +34,10 @@
     public final List<BlockParserFactory> blockParserFactories;
     public final Object inlineParserFactory;
     public final List<org.commonmark.parser.delimiter.DelimiterProcessor> delimiterProcessors;
+    /**
+     * The link reference definitions of the document, keyed by their normalized label, filled in
+     * when the blocks are finalized; the first definition of a label wins.
+     */
     public final Map<String, org.commonmark.node.LinkReferenceDefinition> definitions = new HashMap<>();
     public final List<Object> activeBlockParsers = new ArrayList<>();
     /** commonmark's parser parses the inlines with the blocks, so no block is left to do it. */
@@ -55,7 +59,23 @@
     public void finalizeBlocks(List<Object> blockParsers) {
         org.commonmark.internal.DocumentParser parser = new org.commonmark.internal.DocumentParser(
                 blockParserFactories, org.commonmark.internal.InlineParserImpl::new, delimiterProcessors, IncludeSourceSpans.NONE);
-        documentBlockParser.document = new Node(parser.parse(lines.toString()));
+        org.commonmark.node.Document parsed = parser.parse(lines.toString());
+        collectDefinitions(parsed);
+        documentBlockParser.document = new Node(parsed);
+    }
+
+    /**
+     * Records the link reference definitions that commonmark left in the parsed document, keyed
+     * by their label normalized as commonmark matches labels; the first definition of a label wins.
+     */
+    private void collectDefinitions(org.commonmark.node.Document parsed) {
+        parsed.accept(new org.commonmark.node.AbstractVisitor() {
+            @Override
+            public void visit(org.commonmark.node.LinkReferenceDefinition definition) {
+                String label = org.commonmark.internal.util.Escaping.normalizeLabelContent(definition.getLabel());
+                definitions.putIfAbsent(label, definition);
+            }
+        });
     }
 
     /** commonmark's document block: the parsed document. */
